Rows in the rewards list do not name a reward consistently. A coupon-type reward without a coupon code shows its description at quantity one, but "null (3)" at quantity three. A reward whose type matches both kinds switches from coupon code to description once the quantity passes one.

A row should keep its single-quantity name and only gain the count. A quantity that is not a number should count as one instead of crashing the list. Amounts that are zero after rounding, including tiny negative ones, or that are not valid numbers should stay hidden. All other rows must look as they do now.

The title rules in getView are written out twice, once for a quantity above 1 and once for everything else. The two copies have drifted apart, and the inconsistent names come from that. The amount has a similar problem: one block in bindAmount shows it, a second block may hide it again, the catch clauses in getView may hide it, and a last check on coupon type "8" may hide it too. To know what a row displays, I have to follow all of these in order.

The first drift concerns a missing coupon code. In the branch for a quantity of 1 or less, a rewardType containing "2" uses couponCode, and falls back to rewardDesc when couponCode is null. The branch for larger quantities has no such fallback and simply concatenates. With rewardType "2", couponCode null, rewardDesc "Free dessert" and rewardQuantity "3", the present title is "null (3)". The same reward with rewardQuantity "1" is titled "Free dessert".

The second drift concerns a rewardType such as "12", which contains both digits. At quantity 1 the test for "2" comes first, so the title is the coupon code. At quantity 3 the coupon code is set first, but the test for "1" runs again inside the try block and replaces it with the description and the count. The customer therefore sees the row change its name when the quantity goes up.

I have to choose one order for that case. Both if chains test "2" before "1", and only the extra check in the larger-quantity branch disagrees with them. I therefore take the order of the chains, so "12" is named by its coupon code at every quantity. The visible effect is that such a row at quantity 3 now reads as the coupon code followed by " (3)". It is worth checking that no reward type relies on the description there, but a name that depends on the quantity is hard to defend.

The cleanest way to stop the drift is to choose the name once and treat the count as a suffix. bindTitle does that. For a type containing "2" the name is couponCode ?: rewardDesc, and the count is added only when the quantity is above 1. For the "Free dessert" reward this gives "Free dessert (3)" at quantity 3 and "Free dessert" at quantity 1. Patching only the missing fallback into the existing branch would be smaller, but it would leave two copies that can diverge again.

I keep the small differences in punctuation. Coupon-code titles have a space before the bracket and description titles have none, so "Free dessert(3)" stays the form for a type that contains only "1". The suffix still uses the rewardQuantity string rather than the parsed number, so the text inside the brackets is unchanged. A type with neither digit still passes "$" and rewardAmount to UiUtils.setConcatenatedText, with no count, because both present branches do exactly that.

The quantity itself is parsed with Integer.parseInt outside any try. A rewardQuantity of "two", an empty string or null raises a NumberFormatException that leaves getView, so one bad reward prevents the whole list from being drawn. BjsUtility also calls getView directly with a null convertView, so the exception can surface there as well. An unparseable amount without a "-", by contrast, is only logged, and its view is hidden.

I treat an unreadable quantity as 1, because that produces a plain title with no invented count. quantityOf catches only NumberFormatException and logs it with the message getView already uses for amounts. I do not write the fallback into the entity, since displaying a row should not alter a quantity that other code may send or compare. CouponClickListener receives the adapter and the position, so whether it parses the quantity again on a tap still has to be checked separately.

For the amount, bindAmount decides the sign by looking for "-" anywhere in the string and then dropping the first character. That works for "-5.00", which becomes "5.00" and is shown as "$5.00". It fails for "5-10", which is not a number: dropping the first character leaves "-10", which does parse, so a loyalty reward with that amount shows "$-10.00". Parsing the complete string first and then taking the absolute value avoids this. "-5.00" still gives "$5.00", while "5-10" gives no number and the view is hidden.

The zero check has a related gap, because it compares the raw string with "0.00". An amount of "-0.001" is formatted by getView to "-0.00". bindAmount strips the sign and shows "$0.00", and the zero check then misses it because "-0.00" is not equal to "0.00". For a coupon code containing "LoyaltyReward" that zero stays on screen. In the new code the absolute value is formatted first and the result is compared with "0.00", so this row is hidden like any other zero.

That comparison only holds if every amount is formatted in the same way. The same two-decimal Locale.US format is currently spelled out in updateView, in getView and twice in bindAmount. I move it into formatAmount and keep the reason for the locale beside it. For updateView the result is identical, so 7.5 is still stored as "7.50". getView also still writes the normalised value into the entity. Dropping that write would be tidier, but other code may read the normalised string, and it is not part of this problem.

The remaining hiding rules go into showsAmount: the coupon code must contain "LoyaltyReward", and a rewardType containing "2" combined with couponType "8" never shows an amount. A null coupon code currently throws inside bindAmount and is hidden by the catch in getView, and the safe call now gives the same result directly. As nothing in bindAmount is expected to throw for bad data any more, the catch clauses around it can go. One consequence is that bindAmount, which is public, now applies the "8" rule by itself and hides a non-numeric amount instead of throwing.

rewardValue is a public property, so I keep how it is set. It still receives the unsigned amount even when the row then hides it, for example for a coupon that is not a loyalty reward. An amount that cannot be parsed leaves the earlier value in place, which is also what happens today when Double.valueOf throws. For "-5.00" it is 5.0 both before and after.

Tests should bind rows and check the title and the visibility of the amount. The title cases are type "2" with a null coupon code at quantities "1" and "3", type "12" at both quantities, type "1" at quantity "3" to fix the missing space, and quantity "two" to show that the row is drawn without a count. The amount cases, with a loyalty coupon code, are "-5.00" shown as "$5.00", and "-0.001", "5-10" and an empty string all hidden. One more case should combine type "2" with coupon type "8" and a non-zero amount, and expect the amount to be hidden.

@@ -4,8 +4,9 @@
  * getView all read that same list, so row positions index into the sorted order. updateView writes
  * a new quantity and amount into an entity and calls notifyDataSetChanged, which makes getView
  * bind the rows again. getView rewrites each entity's rewardAmount before bindAmount parses it,
- * and bindAmount leaves the last amount it parsed in rewardValue. updateLayoutHeight sizes the
- * enclosing layout by how many rewards there are.
+ * and bindAmount leaves the last amount it parsed, without its sign, in rewardValue. bindTitle
+ * picks the row's title, and showsAmount holds the rules by which a reward hides its amount.
+ * updateLayoutHeight sizes the enclosing layout by how many rewards there are.
  */
 package com.quarinix.android.bjsrestaurant
 
@@ -87,9 +88,7 @@
     /** A reward's new quantity and the amount it is worth at that quantity, then redraws. */
     fun updateView(quantity: String, price: Double, reward: RewardEntity) {
         reward.rewardQuantity = quantity
-        // Formatting with Locale.US keeps a dot as the decimal separator, which getView and
-        // bindAmount need when they parse the value back with Double.valueOf; 7.5 becomes "7.50".
-        reward.rewardAmount = String.format(Locale.US, "%.2f", price)
+        reward.rewardAmount = formatAmount(price)
         notifyDataSetChanged()
     }
 
@@ -129,40 +128,38 @@
         }
     }
 
-    // Shows the reward amount; hides it for zero amounts and for coupons that are not loyalty rewards.
+    // Locale.US keeps a dot as the decimal separator, which getView and bindAmount need when they
+    // parse the value back; 7.5 becomes "7.50".
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
+
+    // Shows the reward amount without its sign, so "-5.00" is shown as "$5.00". Hides it when it is
+    // not a number, when it rounds to zero and when showsAmount rules it out. rewardValue is set
+    // for every amount that parses, even if the row hides it.
     fun bindAmount(holder: RewardPointsHolder, item: RewardEntity) {
         val amountView = holder.amountView
-        // A value containing "-" loses its first character before parsing, so "-5.00" is shown as
-        // "$5.00". A non-numeric value makes Double.valueOf throw; getView catches that and hides
-        // the amount.
-        if (!TextUtils.isEmpty(item.rewardAmount) && item.rewardAmount.contains(
-                "-",
-                false
-            )
-        ) {
-            val couponAmount =
-                item.rewardAmount.substring(1, item.rewardAmount.toString().length)
-            rewardValue = java.lang.Double.valueOf(couponAmount)
+        val amount = item.rewardAmount?.toDoubleOrNull()
+        if (amount == null) {
+            amountView.visibility = View.GONE
+            return
+        }
+        rewardValue = Math.abs(amount)
+        val value = formatAmount(rewardValue)
+        if (value != "0.00" && showsAmount(item)) {
+            amountView.text = "$" + value
             amountView.visibility = View.VISIBLE
-            amountView.setText(
-                "$" + String.format(Locale.US, "%.2f", rewardValue)
-            )
-        } else if (!TextUtils.isEmpty(item.rewardAmount)) {
-            amountView.visibility = View.VISIBLE
-            rewardValue = java.lang.Double.valueOf(item.rewardAmount)
-            val value = "$" + String.format(Locale.US, "%.2f", rewardValue)
-            amountView.text = value
         } else {
             amountView.visibility = View.GONE
         }
-
-        // This check runs after the one above and can hide the amount again. So the amount stays
-        // visible only when it is not "0.00" and the coupon code contains "LoyaltyReward".
-        if (!TextUtils.isEmpty(item.rewardAmount) && item.rewardAmount!!.contentEquals("0.00")) {
-            amountView.visibility = View.GONE
-        } else if (!item.couponCode.contains("LoyaltyReward", false)) {
-            amountView.visibility = View.GONE
-        }
+    }
+
+    // Only loyalty rewards show an amount, and reward type "2" with coupon type "8" never does.
+    private fun showsAmount(item: RewardEntity): Boolean {
+        if (item.rewardType?.contains("2", false) == true && item.couponType == "8") {
+            return false
+        }
+        return item.couponCode?.contains("LoyaltyReward", false) == true
     }
 
     /**
@@ -206,11 +203,7 @@
             // throws here, is logged, and stays unchanged.
             item.rewardAmount = if (TextUtils.isEmpty(item.rewardAmount)) {"0.00"
             } else {
-                String.format(
-                    Locale.US,
-                    "%.2f",
-                    java.lang.Double.valueOf(item.rewardAmount)
-                )
+                formatAmount(java.lang.Double.valueOf(item.rewardAmount))
             }
         } catch (e: Exception) {
             logger.log(
@@ -220,67 +213,40 @@
             )
         }
 
-        val amountView = holder.amountView
-        val titleView = holder.titleView
-        // rewardQuantity must be an integer string. This parse sits outside any try, so a
-        // non-numeric value makes getView throw.
-        val qty = Integer.parseInt(item.rewardQuantity).toInt()
-        // With a quantity above 1 the quantity is appended to the title. A type containing "2"
-        // gives couponCode + " (3)", a type containing "1" gives desc + "(3)", and any other type
-        // passes "$" and the amount to UiUtils.setConcatenatedText.
-        if (qty > 1) {
-            if (item.rewardType.contains("2", false)) {
-                titleView.text = item.couponCode + " (" + item.rewardQuantity + ")"
-            } else if (item.rewardType.contains("1", false)) {
-                titleView.text = item.rewardDesc + "(" + item.rewardQuantity + ")"
-            } else {
-                UiUtils.setConcatenatedText("$", item.rewardAmount, titleView)
-            }
-            try {
-                // The check for "1" runs again, after the "2" branch. For rewardType "12" with
-                // quantity 3, the coupon-code title set above is replaced by desc + "(3)".
-                if (item.rewardType.contains("1", false)) {
-                    titleView.text = item.rewardDesc + "(" + item.rewardQuantity + ")"
-                }
-                bindAmount(holder, item)
-            } catch (e: Exception) {
-                amountView.visibility = View.GONE
-            }
-        } else {
-            // With a quantity of 1 or less no count is shown. Type "2" rows fall back to the
-            // description when couponCode is null.
-            if (item.rewardType.contains("2", false)) {
-                if (item.couponCode != null)
-                    titleView.text = item.couponCode
-                else
-                    titleView.text = item.rewardDesc
-            } else if (item.rewardType.contains("1", false)) {
-                titleView.text = item.rewardDesc
-            } else {
-                UiUtils.setConcatenatedText("$", item.rewardAmount, titleView)
-            }
-            try {
-                bindAmount(holder, item)
-            } catch (e: Exception) {
-                amountView.visibility = View.GONE
-            }
-
-        }
-
-        // Reward type "2" combined with coupon type "8" hides the amount, whatever bindAmount
-        // decided.
-        if (!TextUtils.isEmpty(item.rewardType) && item.rewardType.contains("2", false) && !TextUtils.isEmpty(
-                item.couponType
-            ) && item.couponType == "8"
-        ) {
-            amountView.visibility = View.GONE
-        }
+        bindTitle(holder.titleView, item)
+        bindAmount(holder, item)
         // A new listener is attached on every bind, so a recycled row gets the position it now
         // shows rather than the one it was first inflated for.
         holder.buttonRelLayout.setOnClickListener(CouponClickListener(this, position, 0))
         return view
     }
 
+
+    // The name depends only on the reward type, and a quantity above 1 is appended to it. A type
+    // containing "2" gives couponCode, or the description when there is no code, plus " (3)". A type
+    // containing only "1" gives desc + "(3)". Any other type shows "$" and the amount, uncounted.
+    private fun bindTitle(titleView: TextView, item: RewardEntity) {
+        val counted = quantityOf(item) > 1
+        if (item.rewardType.contains("2", false)) {
+            val name = item.couponCode ?: item.rewardDesc
+            titleView.text = if (counted) name + " (" + item.rewardQuantity + ")" else name
+        } else if (item.rewardType.contains("1", false)) {
+            val name = item.rewardDesc
+            titleView.text = if (counted) name + "(" + item.rewardQuantity + ")" else name
+        } else {
+            UiUtils.setConcatenatedText("$", item.rewardAmount, titleView)
+        }
+    }
+
+    // A quantity that is not an integer string is logged and counts as 1.
+    private fun quantityOf(item: RewardEntity): Int {
+        return try {
+            Integer.parseInt(item.rewardQuantity)
+        } catch (e: NumberFormatException) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!", e)
+            1
+        }
+    }
 
     /**
      * Holds the row's three views so they are looked up once per inflated row. It is an inner
